The list item binding is hard to follow and easy to break. The dirty bits that track the label, the hidden flag and a full rebind appear only as bare numbers (1, 2, 4, 5 and 6), and the variable ids 93 and 43 are repeated in several methods. setVariable uses an inverted if/else chain. executeBindings shadows the field with a local of the same name and computes the image visibility through a roundabout double negation. The class should read plainly and behave exactly as it does now.

This binding keeps a single long, pendingFlags, as a set of dirty bits. setText ORs in 1, setHidden ORs in 2, and invalidateAll overwrites the field with 4, which means "rebind everything". executeBindings then masks the snapshot with 5 to decide whether the label is written and with 6 to decide whether the three image views get a new visibility. The header comment explains bits 1, 2 and 4, but nothing in the bodies does. A reader has to work out that 5 is 1 | 4 and 6 is 2 | 4, and a future variable added with the wrong bit would slip through silently.

The variable ids have the same problem. 93 and 43 appear in setVariable and again in the two notifyPropertyChanged calls, so the pairing between a setter and its id lives in four separate literals. If one is changed and another is missed, setVariable and the property notifications fall out of step, and nothing points at the mismatch.

setVariable also reads backwards. It checks for 93, then checks that the id is not 43 and returns false, and only in the final else handles the hidden flag. The logic is correct, but the negated middle branch makes the reader reconstruct it. A switch over the two known ids, with a default that returns false, states the same contract directly: 93 goes to setText, 43 goes to setHidden, and anything else reports that the variable is not handled.

The biggest tangle is executeBindings. It declares a local called pendingFlags and then has to write ListItemBinding.this.pendingFlags to reach the field it just shadowed. It reads this.label and this.checked into locals up front, declares a boolean checked that starts as false, and only overwrites it inside the visibility branch. It computes hidden as the negation of the unboxed flag and then passes that primitive back through ViewDataBinding.safeUnbox, which only boxes and unboxes it again. The local named hidden actually holds "not hidden", and the local named checked holds the same value under yet another name.

I plan to give the bits and the ids private static final names: FLAG_TEXT, FLAG_HIDDEN and FLAG_ALL for 1L, 2L and 4L, and VARIABLE_TEXT and VARIABLE_HIDDEN for 93 and 43. They are private because the values only matter inside this class. The ids must stay exactly 93 and 43, since whatever mapper calls setVariable passes those numbers. The constants make the existing numbers readable and do not change them.

With those names, the two masks become (FLAG_TEXT | FLAG_ALL) and (FLAG_HIDDEN | FLAG_ALL). These are numerically 5 and 6, the same values tested today. I turn each mask into a boolean, textChanged and visibilityChanged, right after the snapshot is taken. The branches then read as conditions rather than as comparisons of long values against zero.

To avoid the shadowing, I rename the local snapshot to dirtyFlags. The synchronized block can then read and clear the field as plain pendingFlags. The locking stays the same: the snapshot and the reset still happen together inside synchronized (this), as they do in hasPendingBindings, invalidateAll and the setters.

For the visibility, I compute a single boolean named visible as the negation of ViewDataBinding.safeUnbox(this.checked), inside the branch that uses it. I drop the second safeUnbox, the unused pre-initialised false and the misleading hidden local. I keep safeUnbox on the field because the hidden flag is a Boolean that can be null, and the null-to-false behaviour is part of what the item does today.

I considered calling ViewVisibility.toVisibility once and storing the result. Each setVisibility call accepts its return value, so it is probably an int, but that type is not spelled out here. I would rather keep the three calls as they are than guess at a declared type. Three identical calls with one well-named argument are already clear, and the comment says all three views always receive the same value.

The setters change only in that they use the named bit and the named id. They also call requestRebind() the same way invalidateAll already does, instead of super.requestRebind(). This class does not override requestRebind, so both forms dispatch to the same inherited method and behaviour does not change. The style is simply consistent within the class.

Example one is setText("Inbox") on a clean binding. Today pendingFlags becomes 1, executeBindings takes 1, 5 & 1 is 1, so cond is non-zero and the title gets "Inbox". 6 & 1 is 0, so the image views are left alone. In the new version dirtyFlags is 1, textChanged is true because 1 & 5 is non-zero, and visibilityChanged is false because 1 & 6 is zero. Only the title changes, as before.

Example two is invalidateAll() with the hidden flag still null. Today the snapshot is 4, both masks are non-zero, value is null, safeUnbox gives false, hidden is true, checked is true, and toVisibility(true) goes to all three views after the title is set. In the new version dirtyFlags is 4, both booleans are true, the title is written first, and visible is !safeUnbox(null), which is true, so toVisibility(true) reaches the same three views in the same order. With setHidden(true) and nothing else pending, both versions skip the title and pass false to each view.

Edge cases: a null label still goes to TextViewBindingAdapter.setText unchanged. A null hidden flag still unboxes to false. Any unknown variable id still returns false without touching pendingFlags. The constructor's initial -1L and the following invalidateAll stay as they are, so the first rebind still covers everything. The comment inside executeBindings that describes checked and hidden no longer matches once those locals are gone, so I rewrite it in terms of visible, and I update the setVariable comment to name the constants. The header comment talks about bits 1, 2 and 4, which the constants keep, so it stays true.

A test should pin down the routing. setVariable(93, "x") should set the title and return true. setVariable(43, Boolean.TRUE) should return true and pass false to toVisibility for all three views. Any other id should return false. It should also check that a text-only change leaves the image visibility untouched, that a hidden-only change leaves the title untouched, and that invalidateAll with a null hidden flag writes both, passing true for visibility.

@@ -27,6 +27,16 @@
 
     private final ConstraintLayout rootLayout;
 
+    // Dirty bits kept in pendingFlags: the label, the hidden flag, and a full rebind that
+    // covers both.
+    private static final long FLAG_TEXT = 1L;
+    private static final long FLAG_HIDDEN = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_TEXT = 93;
+    private static final int VARIABLE_HIDDEN = 43;
+
     private long pendingFlags;
 
     static {
@@ -53,22 +63,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 4L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 93 carries the label and id 43 the hidden flag; any other id returns false.
-        if (93 == variableId) {
-            setText((String) value);
-        } else if (43 != variableId) {
-            return false;
-        } else {
-            setHidden((Boolean) value);
+        // VARIABLE_TEXT carries the label and VARIABLE_HIDDEN the hidden flag; any other id
+        // returns false.
+        switch (variableId) {
+            case VARIABLE_TEXT:
+                setText((String) value);
+                return true;
+            case VARIABLE_HIDDEN:
+                setHidden((Boolean) value);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public void setHidden(Boolean hidden) {
@@ -76,54 +89,43 @@
         // back.
         this.checked = hidden;
         synchronized (this) {
-            pendingFlags |= 2;
+            pendingFlags |= FLAG_HIDDEN;
         }
-        notifyPropertyChanged(43);
-        super.requestRebind();
+        notifyPropertyChanged(VARIABLE_HIDDEN);
+        requestRebind();
     }
 
     public void setText(String text) {
         this.label = text;
         synchronized (this) {
-            pendingFlags |= 1;
+            pendingFlags |= FLAG_TEXT;
         }
-        notifyPropertyChanged(93);
-        super.requestRebind();
+        notifyPropertyChanged(VARIABLE_TEXT);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long pendingFlags;
+        long dirtyFlags;
         synchronized (this) {
-            pendingFlags = ListItemBinding.this.pendingFlags;
-            ListItemBinding.this.pendingFlags = 0;
+            dirtyFlags = pendingFlags;
+            pendingFlags = 0;
         }
 
-        String label = this.label;
-        boolean checked = false;
+        boolean textChanged = (dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0;
+        boolean visibilityChanged = (dirtyFlags & (FLAG_HIDDEN | FLAG_ALL)) != 0;
 
-        boolean hidden;
-        Boolean value = this.checked;
-        long cond = 5 & pendingFlags;
-        long visibilityFlag = 6 & pendingFlags;
-
-        if (visibilityFlag != 0) {
-            // A null hidden flag unboxes to false, so checked ends up true. setHidden(true) gives
-            // checked false. Either value goes to all three image views through
-            // ViewVisibility.toVisibility.
-            hidden = !ViewDataBinding.safeUnbox(value);
-            checked = ViewDataBinding.safeUnbox(hidden);
+        if (textChanged) {
+            TextViewBindingAdapter.setText(this.titleView, this.label);
         }
 
-        if (cond != 0) {
-            TextViewBindingAdapter.setText(this.titleView, label);
-        }
-
-        // The three image views always receive the same visibility value.
-        if (visibilityFlag != 0) {
-            this.iconView.setVisibility(ViewVisibility.toVisibility(checked));
-            this.startIcon.setVisibility(ViewVisibility.toVisibility(checked));
-            this.endIcon.setVisibility(ViewVisibility.toVisibility(checked));
+        if (visibilityChanged) {
+            // A null hidden flag unboxes to false, so visible is true; setHidden(true) makes
+            // visible false. The three image views always receive the same visibility value.
+            boolean visible = !ViewDataBinding.safeUnbox(this.checked);
+            this.iconView.setVisibility(ViewVisibility.toVisibility(visible));
+            this.startIcon.setVisibility(ViewVisibility.toVisibility(visible));
+            this.endIcon.setVisibility(ViewVisibility.toVisibility(visible));
         }
     }
 
